received() mixes its polling loop with the locked scan of LOADS, and its timeout message reads LOADS without the lock, although the file promises every access holds it. The scan and the unlocked read should be tidied so the loop reads plainly and the failure text cannot trip over a concurrent load.

Today received() runs up to 1000 rounds. Each round idles the main looper for 10 ms, then takes the LOADS lock and walks the list inline. When a URL contains the mark, it removes that URL and returns it from inside the synchronized block and the for-each. Otherwise it sleeps 10 ms. The body nests a for loop inside a synchronized block inside the polling loop, so the polling logic is hard to see. After the last round the AssertionError message concatenates LOADS directly, outside any lock. That contradicts the file's opening comment. ArrayList.toString iterates the list, so a screen or bridge thread still calling loadUrl at that moment can throw ConcurrentModificationException and hide the real failure.

I will move the locked find-and-remove into a small private helper that returns the matching URL or null. A second helper will return a copy of LOADS taken under the lock. received() then reads as idle, try to take, sleep, and its message builds from the copy. I keep the for-each with LOADS.remove(url). It is safe because the method returns right after the removal. remove(Object) takes out the first equal string, which is the entry just found, since the scan runs in list order. An Iterator would need a new import and gains nothing. Both helpers are private, so LOADS, received, js and webView keep their signatures. The direct calls to LOADS.clear(), contains and isEmpty elsewhere in the program are unaffected.

For event "ready" the mark is "toJsEvent('ready'". If LOADS holds "file:///page.html" and "javascript:toJsEvent('ready',{})", both the old and new code return the second URL and leave only the page URL behind. If nothing ever matches, both throw "the page got no ready; it got [file:///page.html]". A copied ArrayList prints the same as the original, so the message text does not change.

The round count, the 10 ms idle and sleep, and the order in which repeated events are consumed all stay as they are. The comment about removal travels with the code into the helper, where it remains true. A test that calls received twice for the same event should still get the calls in load order.

@@ -75,19 +75,28 @@
         // background threads time to finish.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            synchronized (LOADS) {
-                for (String url : LOADS) {
-                    if (url.contains(mark)) {
-                        // The call is removed as it is found, so the next received for the same
-                        // event returns a later call.
-                        LOADS.remove(url);
-                        return url;
-                    }
-                }
+            String url = take(mark);
+            if (url != null) {
+                return url;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the page got no " + event + "; it got " + LOADS);
+        throw new AssertionError("the page got no " + event + "; it got " + loads());
+    }
+
+    /** Removes and returns the first load containing {@code mark}, or null if none does yet. */
+    private static String take(String mark) {
+        synchronized (LOADS) {
+            for (String url : LOADS) {
+                if (url.contains(mark)) {
+                    // The call is removed as it is found, so the next received for the same
+                    // event returns a later call.
+                    LOADS.remove(url);
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,4 +117,11 @@
         }
         return null;
     }
+
+    /** A copy of LOADS taken under its lock, safe to print while loads keep coming. */
+    private static List<String> loads() {
+        synchronized (LOADS) {
+            return new ArrayList<>(LOADS);
+        }
+    }
 }
